The Intent URL maker screen loses its work whenever the activity is recreated, for example on rotation or when the orientation preference forces a new orientation. After the restart the generated result and manifest texts are blank, the code labels fall back to the layout's visibility, the chosen text size is gone, and the mode value read by the listeners drops back to 0 even though a radio button may still look checked. The screen should come back exactly as the user left it, so a rotation does not throw away a generated snippet.

Today onCreate inflates the layout, calls bindViews with the saved-instance Bundle and then calls setupViews. bindViews accepts that Bundle as its parameter b but never reads it. The activity does not override onSaveInstanceState either. So nothing the activity itself holds survives a recreation. The private field amount starts at 0 and is only written through setAmount. resultText and manifestText receive their content from the listeners. codeJavaText and manifestCodeText have their visibility toggled, for instance set to INVISIBLE by ClearButtonListener2. The text size of resultText and manifestText is changed by TextSizeListener2 through setTextSize(progress).

Recreation is not rare on this screen. applyOrientation runs in setupViews and again in onStart, and it calls setRequestedOrientation whenever the default preferences hold "0", "1" or "2". Every ordinary rotation recreates the activity as well. Each time, the new instance starts with amount at 0 and the TextViews with whatever the layout gives them.

Some state survives without help. Views that have ids save part of their own state: an EditText keeps its text, a RadioButton keeps its checked flag, and a SeekBar keeps its progress. The title and URL fields and the radio buttons therefore probably come back on their own. Plain TextViews do not keep their text by default, visibility is never saved, and a text size set from code is not saved. The gap is exactly the result text, the manifest text, the two label visibilities, the two text sizes, and the amount field.

Here is one example. Suppose a listener has called setAmount(instance, 2), the result view shows "abc", and the user rotates. Under the present lines getMode returns 0 on the new instance and the result view is back to its layout text, probably empty. The radio button for that mode may still show as checked. Under the new lines getMode returns 2.0 and the result view shows "abc" again.

I want an onSaveInstanceState override that calls super first and then writes these values into the Bundle under private string keys. I also want a restoreFormState method that reads them back, and onCreate calls it after bindViews and setupViews. Both methods touch fields that bindViews fills, so the restore cannot run earlier. Putting it last in onCreate also means the listeners are already attached. Setting text or visibility does not fire any of those listeners: only the buttons' click listeners, the radio buttons' check listeners and the seek bar listener are installed, and the restore touches none of those widgets.

I considered restoring inside bindViews, since it already receives the Bundle. That would mix lookup with state and would run before setupViews, and the class comment sets a clear order for those two. A separate method keeps bindViews a pure lookup. It also keeps the rule "bind, set up, then restore" easy to state. I also considered onRestoreInstanceState. It runs after onStart, which would work, but keeping the restore next to the other onCreate steps makes the order explicit in one place. It also reuses the Bundle that onCreate already holds.

The text sizes need care. TextSizeListener2 calls setTextSize(progress), which interprets the number as scaled pixels. getTextSize, however, returns pixels. Storing getTextSize and giving it back through setTextSize(float) would multiply the size by the density a second time. So I store the pixel value and restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, value). That needs an import of android.util.TypedValue. For example, on a density of 2 with normal font scale, a progress of 30 gives 60 pixels from getTextSize. Restoring 60 in COMPLEX_UNIT_PX gives the same on-screen size, whereas setTextSize(60) would double it. If the recreation comes from a font-scale change, the restored pixel value keeps the old physical size instead of following the new scale. I accept that, because the seek bar's next move sets it again.

For texts I follow the file's habit of going through getText().toString(), as copyToClipboard does. So I use putString and getString rather than keeping spans. Visibility is an int, so putInt and getInt work directly. For the default on read I pass the view's current visibility, so a Bundle without that key leaves the layout value alone. Amount is a double, saved with putDouble. On read it goes through containsKey, so a missing key leaves the field at its initial 0.

I leave savedAmount out. Nothing in this class writes it after its initializer; there is only the getter getSavedAmount. Saving it would only store the 0 it is reset to anyway. The two EditTexts and the radio buttons also stay out, since the platform saves their state.

If the Bundle is null, as on a first launch, restoreFormState returns at once. Behaviour on first launch is then exactly as today. Every key read is either guarded with containsKey or given the current view value as its default, so an older or partial Bundle cannot wipe anything. Like setupViews, the new methods dereference the bound views without null checks. setupViews does not touch the four text views used here, so a missing id for one of them would now fail in these methods.

There is one ordering subtlety with the radio buttons. Their own checked state is restored later, in onRestoreInstanceState, and that probably triggers the check listeners again. Those listeners likely call setAmount with the value that belongs to the checked button, and that should agree with the amount just restored. Whether they write exactly that value still has to be checked in the listener classes. Either way, the field no longer silently sits at 0 while a mode looks selected.

Some comments become false and need fixing. The Javadoc on amount says it changes only through setAmount; it now also changes through restoreFormState. The class header describes onCreate as layout, bindViews, then setupViews; it should mention the final restore step. I add a short comment in onCreate explaining why the restore runs last. A Javadoc on onSaveInstanceState explains which views keep their own state and which are stored here.

No caller changes. The static accessors, setAmount, getMode, copyToClipboard, getResourceId and setGradientBackground keep their signatures and results. All lines in the listener classes compile and behave as before. The only visible difference is that a recreated screen shows the same result, labels, sizes and mode as before.

A test should pin down several cases. An instrumented test can set text on the result and manifest views, hide one code label, change the text size through the seek bar listener and call setAmount with 2. Then it recreates the activity through the scenario API. It should assert that getResultText and getManifestText return the same strings, that the label visibilities match, and that getTextSize on both views equals the pre-rotation pixel value. It should also check that getMode returns 2.0. A second case launches fresh and checks that getMode is 0 and the result view holds its layout text, which confirms the null-Bundle path is a no-op.

@@ -4,7 +4,8 @@
  * each given this activity. Those classes can reach its private fields only through the static
  * accessors, which take the instance explicitly; amount is the one value shared both ways, written
  * by setAmount and read by getMode. onCreate must inflate the layout, then bindViews, then
- * setupViews, because setupViews uses every field bindViews fills. Every resource id except the
+ * setupViews, because setupViews uses every field bindViews fills, and only then restoreFormState,
+ * which puts back the form state saved before a recreation. Every resource id except the
  * menu item is resolved by name through getResourceId. A warning dialog with a matching
  * notification, a copy dialog and a menu action that opens the URL complete the screen.
  */
@@ -34,6 +35,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,7 +88,18 @@
 	private TextView manifestCodeText;
 	private SharedPreferences prefs;
 	/**
-	 * Starts at 0 and changes only through setAmount; getMode returns this same field.
+	 * Bundle keys for the form state that the views do not keep on their own across recreation.
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_MANIFEST = "state_manifest";
+	private static final String STATE_CODE_JAVA_VISIBILITY = "state_code_java_visibility";
+	private static final String STATE_MANIFEST_CODE_VISIBILITY = "state_manifest_code_visibility";
+	private static final String STATE_RESULT_TEXT_SIZE = "state_result_text_size";
+	private static final String STATE_MANIFEST_TEXT_SIZE = "state_manifest_text_size";
+	/**
+	 * Starts at 0 and changes through setAmount, or through restoreFormState when the activity is
+	 * recreated with saved state; getMode returns this same field.
 	 */
 	private double amount = 0;
 	private double savedAmount = 0;
@@ -181,6 +194,36 @@
 		clearButton.setOnClickListener(new ClearButtonListener2(this));
 		shareButton.setOnClickListener(new ShareTextListener3(this));
 		seekBar.setOnSeekBarChangeListener(new TextSizeListener2(this));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A null state, as on a first launch, changes
+	 * nothing, and a missing key leaves its field or view as it already is. Must run after
+	 * bindViews, like setupViews.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_AMOUNT)) {
+			amount = state.getDouble(STATE_AMOUNT);
+		}
+		if (state.containsKey(STATE_RESULT)) {
+			resultText.setText(state.getString(STATE_RESULT));
+		}
+		if (state.containsKey(STATE_MANIFEST)) {
+			manifestText.setText(state.getString(STATE_MANIFEST));
+		}
+		codeJavaText.setVisibility(state.getInt(STATE_CODE_JAVA_VISIBILITY, codeJavaText.getVisibility()));
+		manifestCodeText.setVisibility(state.getInt(STATE_MANIFEST_CODE_VISIBILITY, manifestCodeText.getVisibility()));
+		// The sizes were stored in pixels, so they are set back in pixels; setTextSize(float)
+		// would read them as scaled pixels and enlarge them again by the density.
+		if (state.containsKey(STATE_RESULT_TEXT_SIZE)) {
+			resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_RESULT_TEXT_SIZE));
+		}
+		if (state.containsKey(STATE_MANIFEST_TEXT_SIZE)) {
+			manifestText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_MANIFEST_TEXT_SIZE));
+		}
 	}
 	
 	/**
@@ -366,6 +409,8 @@
 		setContentView(getResourceId("activity_intent_url_java_maker", "layout"));
 		bindViews(_savedInstanceState);
 		setupViews();
+		// Runs last so that restored values land in views that are already bound and set up.
+		restoreFormState(_savedInstanceState);
 	}
 
 	@Override
@@ -411,6 +456,23 @@
 		// this screen.
 		applyOrientation();
 		super.onStart();
+	}
+	
+	/**
+	 * The title and URL fields, the radio buttons and the seek bar keep their own state, but the
+	 * result and manifest texts, the visibility of the two code labels, their text sizes and
+	 * amount do not, so they are stored here for restoreFormState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_AMOUNT, amount);
+		outState.putString(STATE_RESULT, resultText.getText().toString());
+		outState.putString(STATE_MANIFEST, manifestText.getText().toString());
+		outState.putInt(STATE_CODE_JAVA_VISIBILITY, codeJavaText.getVisibility());
+		outState.putInt(STATE_MANIFEST_CODE_VISIBILITY, manifestCodeText.getVisibility());
+		outState.putFloat(STATE_RESULT_TEXT_SIZE, resultText.getTextSize());
+		outState.putFloat(STATE_MANIFEST_TEXT_SIZE, manifestText.getTextSize());
 	}
 	
 	/**
